When a sync pass fails, the enable-feature notifier handed to this Runnable is never counted down. Any exception thrown by the SMS/MMS or call workflow, or while the sync context is being prepared, skips the countdown at the end of run. A caller waiting for the feature-enable read to finish is then left blocked, with nothing to tell it the pass has ended.

The notifier should be released exactly once whenever a pass ends, whether it succeeds or fails. The failure itself should still reach whoever runs the Runnable. Successful runs must behave exactly as they do today.

Today run() works in three steps. It builds a YFSyncContext, picks one of three workflows from mbIsSmsMms and mbFeatureEnabledRun, and calls sync. After the if/else it checks mYFEnableFeatureCompletedNotifier, calls countDown, and clears the field. The countdown is plain code after the workflow call, so it only runs when everything before it returns normally. Any RuntimeException thrown before that point leaves run() early. That covers the mapper constructor, populatePhoneNumberToAppIdToConversationDataEntryMap, the setters on the context, and any of the three sync calls. When that happens the notifier is never touched.

There is one failure inside this file itself. setAppIdOnContextIfFeatureEnable calls mYFEnableFeatureCompletedNotifier.getAppId() whenever mbFeatureEnabledRun is true. A feature-enable run with no notifier set therefore throws a NullPointerException before any workflow starts. In that case there is nothing to count down, so it is harmless for completion. The pattern still matters, though: nothing here guards the completion signal against failures.

The two integration classes construct this Runnable, call setEnableFeatureCompletedNotifier, and then presumably start it on a thread. The SMS path always uses feature-enable mode; the call path passes its own flags. The caller most likely waits on the notifier somewhere, since that is the point of a countdown. If the workflow throws on the worker thread, that thread dies with an uncaught exception and the waiting side probably blocks forever. Releasing the waiter is the real need. The worker thread dying is not something this class should hide.

I want the countdown to move into a finally block around the whole pass. The smallest change that keeps the file's shape is to move the current body of run() unchanged into a private runSyncPass(). The new run() then calls it inside try and calls a small notifyEnableFeatureCompleted() in finally. That helper holds exactly the existing null check, countDown and field reset. Keeping the body intact preserves the order of the context setters and the choice of workflow. The indentation also stays the same, and successful runs cannot change.

I considered catching the exception inside run() and swallowing it, so the thread survives. That would hide failures from the thread's uncaught-exception handling. It would also change what callers observe, and the task explicitly keeps the failure visible. I also considered counting down in a catch block and rethrowing. That only duplicates what finally does, and it would miss errors that are not caught by a narrow catch. Splitting the SMS and call branches into separate methods was tempting, because both build a near-identical context. But the SMS branch also calls setFeatureEnable between setContext and setMapper, and the call branch does not call it at all. Merging them would quietly change what the call workflow receives, so I leave the branches alone.

The field reset keeps its meaning. A second run() on the same instance skips the countdown, so one notifier is counted at most once per instance. That now also holds after a failed pass: the first run clears the field in finally, and a retry does not count again. The comment that explained this next to the old countdown moves into the helper's doc comment. The header comment at the top of the file says the notifier is counted down "after the workflow returns". That would become false, so I reword it to say the count happens when the pass ends, whether the workflow returns or throws, and that the exception still propagates.

Now the edge cases. If countDown itself threw inside finally while the workflow had already thrown, the workflow's exception would be replaced. I don't expect countDown to throw, but it is defined elsewhere, so that still has to be checked. When the notifier is null, the finally block is a no-op. That covers both the NullPointerException case above and the test that runs a plain observer SMS pass with no notifier, which keeps behaving the same. One limitation stays: the waiter cannot tell a failed pass from a successful one, because the notifier only exposes countDown and getAppId here. Reporting the outcome would need a change to the notifier, which is out of scope.

Take an SMS feature-enable run with a notifier set, where the feature-enable workflow's sync throws an IllegalStateException. Under the present lines the exception leaves run() before the countdown. The notifier is never counted down, and the field stays set, so a second run() on the same instance would count it then. Under the new lines finally counts the notifier down once and clears the field. The IllegalStateException still leaves run(), and a second run() does no further count.

Now a successful non-SMS run with a notifier, as the call integration does. Today the observer call workflow syncs, then the notifier is counted down once and cleared. With the change it is exactly the same sequence; the countdown simply sits in finally instead of after the if/else.

A test should use a workflow that throws and check three things: the notifier is counted down exactly once, the exception still reaches the caller of run(), and a second run() on the same instance does not count again. A companion case should confirm that a successful feature-enable run still counts down once.

@@ -3,7 +3,9 @@
  * fresh conversation mapper and passes it to a workflow chosen by two flags. SMS/MMS runs use
  * either the feature-enable workflow or the observer workflow, and non-SMS runs always use the
  * observer call workflow. If a notifier was set with setEnableFeatureCompletedNotifier before the
- * thread starts, run counts it down once after the workflow returns.
+ * thread starts, run counts it down once when the pass ends, whether the workflow returns or
+ * throws, so a caller waiting on the notifier is released even when the sync pass fails. The
+ * failure itself still propagates out of run.
  */
 package com.qualcomm.yagatta.core.smsmms;
 
@@ -41,6 +43,20 @@
 
     @Override
     public void run() {
+        try {
+            runSyncPass();
+        } finally {
+            // Runs whether the workflow returned or threw, so the notifier is counted down even
+            // when the sync pass fails. Without this a caller waiting on it is never released.
+            notifyEnableFeatureCompleted();
+        }
+    }
+
+    /**
+     * Builds the sync context and hands it to the workflow selected by mbIsSmsMms and
+     * mbFeatureEnabledRun. Exceptions from the workflow propagate to run.
+     */
+    private void runSyncPass() {
         if(mbIsSmsMms) {
             YFSyncContext workflowParams = new YFSyncContext();
 
@@ -68,11 +84,17 @@
             
             YFSyncWorkflowFactory.getObserverCallWorkflow(mContext).sync(workflowParams);
         }
-        // The field is cleared after countDown, so running the same Runnable again skips the
-        // count, and each notifier is counted once per instance.
+    }
+
+    /**
+     * Counts the notifier down and clears the field. Because the field is cleared after
+     * countDown, running the same Runnable again skips the count, and each notifier is counted
+     * once per instance, also when an earlier pass ended with an exception.
+     */
+    private void notifyEnableFeatureCompleted() {
         if (mYFEnableFeatureCompletedNotifier != null) {
         	mYFEnableFeatureCompletedNotifier.countDown();
-            mYFEnableFeatureCompletedNotifier = null;               
+            mYFEnableFeatureCompletedNotifier = null;
         }
     }
 
